Blocking a contact only ever blocks one of their numbers. When a picked contact has several phone numbers (mobile, work, home), the block page silently takes whichever number happens to come first. The others stay unblocked, and there is no way to reach them from this screen. Picking a contact that should have a number but returns no phone rows makes the page fail outright.

When a contact has more than one new number, the user should be asked which ones to block, with all of them offered by default. Contacts with a single new number should keep working as they do now.

Today onActivityResult handles the contact picker result (request code 10) by reading the contact's `_id` and `has_phone_number`. It queries the phone rows for that contact id, calls `moveToFirst` and reads `data1` from that one row. It then normalizes the value, checks it against `blockedNumbers` and appends it to both the list and the `c`/`csize` preference series. Every other phone row of the contact is ignored. A person saved with a mobile and an office number can therefore still ring through on the one that was not first, even though the user believes the contact is blocked. That gap is what I want to close.

The same lines have a second weakness. The result of `phones.moveToFirst()` is ignored. If `has_phone_number` is "1" but the phone query yields no rows, `getString` runs against an empty cursor and throws, so the activity crashes. That can happen if the aggregate flag is stale or the rows are restricted. Once I walk all the rows, the empty case falls out naturally: the loop simply collects nothing.

The plan has four parts. Read every phone row of the contact, normalize each and collapse duplicates. Drop the numbers that are already blocked, then decide based on how many remain. With none left, the existing "Already In Block List..." toast is shown. With exactly one left, it is blocked straight away, exactly as today. With two or more, a multi-choice dialog lists the new numbers, all checked, and the user confirms which to block.

I considered blocking every number silently, with no dialog. It is less code, but it gives the user no say when a contact shares a switchboard or family landline they still want to reach. I also considered always showing the dialog, even for one number. That adds a pointless tap to the most common case and changes behaviour users already know. Asking only when there is a real choice keeps the single-number path identical and adds the chooser only where it is needed.

The row reading moves into its own method, `readContactNumbers`. It fills two parallel lists: the raw text of each row, used as the dialog label so the user sees the number as saved, and the normalized form, which is what gets stored. Deduplication happens on the normalized value, in line with the existing comment that two formats of the same number count as one. Rows with a null `data1` are skipped rather than passed to `AppUtils.normalizeNumber`. A null cursor from the resolver is treated like an empty one. The query itself, including its selection text, stays exactly as it is.

Appending to the list and the preferences moves into `blockNumbers`, which takes a list of normalized numbers. For each one not already present, it writes `c` plus the current size and then appends to `blockedNumbers`. The key scheme is unchanged: with three stored entries, the first new number goes to `c3` and the next to `c4`. After the loop, `csize` is written once and `commit` runs once, instead of once per number. The adapter is then notified. The duplicate check runs again inside this method because the dialog is asynchronous. It also protects against the same normalized number appearing twice in the input, so the series can never hold a repeat.

For the chooser I use `AlertDialog.Builder` from androidx.appcompat, the same library the activity already extends, with `setMultiChoiceItems` over a `boolean[]` initialised to all true. The listener writes into that array as the user toggles items. On "Block", the checked indices are mapped back to normalized numbers and passed to `blockNumbers`. If the user unticks everything and still presses "Block", a short "No Number Selected..." toast explains why nothing happened. "Cancel" just closes the dialog. The labels array is built with `toArray(new CharSequence[0])`, which is fine because String is a CharSequence.

Two examples make the difference concrete. First, a contact whose rows are "+91 98765-43210" and "98765 43210". Today only the first row is read, giving "9876543210", and that is added. With the new lines both rows normalize to "9876543210", so the collected list has one entry. If it is not yet blocked it is added directly with no dialog, the same stored result as today. Second, a contact with that mobile first and a different office number second. Today only "9876543210" is blocked and the office number can still call. With the new lines both are new, so the dialog lists both checked. Pressing "Block" writes them to consecutive `c` keys and sets `csize` to the old count plus two.

Behaviour that stays the same is worth stating. A cancelled pick or a missing intent is still ignored. A contact whose `has_phone_number` is not "1" is still skipped silently. A contact whose only number is already blocked still gets "Already In Block List...". A successful single add still shows no message. A contact whose numbers are all already blocked now also gets that toast, which fits the existing wording. A contact with the flag set but no usable rows now just returns instead of crashing.

Showing a dialog from onActivityResult is acceptable here because it is a plain AlertDialog, not a fragment. The activity is about to resume and the dialog is tied to it. If the device rotates while the dialog is open, the activity is recreated and the pending choice is lost. The user simply picks the contact again, and nothing half-written reaches the preferences because writes only happen on "Block".

Several comments describe the old flow and must be kept true. The file header says the picked contact's phone number is looked up and appended. The field comment says adding here keeps the adapter in step. The comment in onCreate says onActivityResult appends to the shared list. Each will now mention the chooser or `blockNumbers`. The comments about the first row only and about the key index move with the logic they describe, or are reworded where they no longer hold.

Only two imports are new: `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog`. Everything else used is already called in this file the same way: `AppUtils.normalizeNumber`, `AppUtils.showToast`, `AppUtils.prefsEditor`, and the content resolver query. The stored format is untouched, so existing saved lists load exactly as before through the `csize` loop in onCreate.

A test should pin down several things. A contact with two distinct new numbers, both confirmed, ends with `csize` raised by two and the numbers at consecutive keys. Unticking one stores only the other. Two rows that normalize to the same value produce a single entry and no dialog. A contact with one new and one already-blocked number adds the new one directly without asking. A contact flagged as having a phone but returning no rows no longer throws.

@@ -2,14 +2,16 @@
  * Maintains a list of phone numbers to block. The list is kept in the shared AppUtils preferences
  * as an indexed series "c0", "c1", and so on, with the count under "csize". onCreate reloads that
  * series into blockedNumbers and binds it to a ListView through BlockListAdapter. The pick button
- * opens the system contact picker with request code 10. onActivityResult then looks up the picked
- * contact's phone number, normalizes it and, unless it is already present, appends it to both the
- * list and the preferences. The toolbar menu offers the same consent, privacy, rate and share
- * actions as the other pages.
+ * opens the system contact picker with request code 10. onActivityResult then reads every phone
+ * number of the picked contact, normalizes them and drops those already present. A single new
+ * number is blocked directly; several are offered in a multi-choice dialog, all checked, and the
+ * confirmed ones are appended to both the list and the preferences. The toolbar menu offers the
+ * same consent, privacy, rate and share actions as the other pages.
  */
 package obrofen.master.fullscreenvideoringtone.ActivityFolder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,8 +51,8 @@
     ImageView pickContactButton;
     ListView blockedList;
     /**
-     * BlockListAdapter gets this same list object, so adding here and calling notifyDataSetChanged
-     * updates the screen; its order matches the "c" index keys.
+     * BlockListAdapter gets this same list object, so blockNumbers adding here and calling
+     * notifyDataSetChanged updates the screen; its order matches the "c" index keys.
      */
     ArrayList blockedNumbers = new ArrayList();
     RelativeLayout adContainer;
@@ -89,32 +92,33 @@
                 // phone number are skipped without a message.
                 String hasPhone = contact.getString(contact.getColumnIndex("has_phone_number"));
                 if (hasPhone.equalsIgnoreCase("1")) {
-                    // The contact id is written into the selection text to fetch only that
-                    // contact's phone rows.
-                    Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + id, null, null);
-                    // Only the first phone row is used, even when the contact has several numbers;
-                    // "data1" holds the number in a phone row.
-                    phones.moveToFirst();
-                    String rawNumber = phones.getString(phones.getColumnIndex("data1"));
-                    phones.close();
-                    // Separators are stripped before the length check, e.g. "+91 98765-43210"
-                    // becomes "919876543210" (12 digits), then "9876543210".
-                    // keep the last ten digits of longer numbers, dropping any prefix
-                    String number = AppUtils.normalizeNumber(rawNumber);
+                    ArrayList<String> labels = new ArrayList<String>();
+                    ArrayList<String> numbers = new ArrayList<String>();
+                    readContactNumbers(id, labels, numbers);
+                    // A contact flagged with a phone but without usable phone rows is skipped.
+                    if (numbers.isEmpty()) {
+                        return;
+                    }
                     // The duplicate check runs after normalizing, so two formats of the same
-                    // number count as one.
-                    if (blockedNumbers.indexOf(number) >= 0) {
+                    // number count as one; already blocked numbers are not offered again.
+                    ArrayList<String> newLabels = new ArrayList<String>();
+                    ArrayList<String> newNumbers = new ArrayList<String>();
+                    for (int i = 0; i < numbers.size(); i++) {
+                        if (blockedNumbers.indexOf(numbers.get(i)) < 0) {
+                            newLabels.add(labels.get(i));
+                            newNumbers.add(numbers.get(i));
+                        }
+                    }
+                    if (newNumbers.isEmpty()) {
                         AppUtils.showToast(context, "Already In Block List...");
                         return;
                     }
-                    // The key index is the size before the add: with three entries stored as "c0"
-                    // to "c2", the new number goes to "c3" and "csize" becomes 4.
-                    AppUtils.prefsEditor.putString("c" + blockedNumbers.size(), number);
-                    blockedNumbers.add(number);
-                    AppUtils.prefsEditor.putInt("csize", blockedNumbers.size());
-                    // commit writes both keys synchronously before the list view is refreshed.
-                    AppUtils.prefsEditor.commit();
-                    blockListAdapter.notifyDataSetChanged();
+                    // A single new number is blocked directly; only a real choice opens the dialog.
+                    if (newNumbers.size() == 1) {
+                        blockNumbers(newNumbers);
+                        return;
+                    }
+                    showNumberChooser(newLabels, newNumbers);
                 }
             }
         }
@@ -125,6 +129,95 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    /**
+     * Reads every phone row of the contact. labels receives the number as saved, numbers the
+     * normalized form at the same position; rows that normalize to the same number appear once.
+     */
+    private void readContactNumbers(String id, ArrayList<String> labels, ArrayList<String> numbers) {
+        // The contact id is written into the selection text to fetch only that contact's phone
+        // rows.
+        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + id, null, null);
+        if (phones == null) {
+            return;
+        }
+        // "data1" holds the number in a phone row.
+        int column = phones.getColumnIndex("data1");
+        while (phones.moveToNext()) {
+            String rawNumber = phones.getString(column);
+            if (rawNumber == null) {
+                continue;
+            }
+            // Separators are stripped before the length check, e.g. "+91 98765-43210"
+            // becomes "919876543210" (12 digits), then "9876543210".
+            // keep the last ten digits of longer numbers, dropping any prefix
+            String number = AppUtils.normalizeNumber(rawNumber);
+            if (numbers.indexOf(number) < 0) {
+                labels.add(rawNumber);
+                numbers.add(number);
+            }
+        }
+        phones.close();
+    }
+
+
+    /**
+     * Offers several numbers of one contact, all checked, and blocks the ones still checked when
+     * the user confirms.
+     */
+    private void showNumberChooser(ArrayList<String> labels, final ArrayList<String> numbers) {
+        final boolean[] checked = new boolean[numbers.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Select Numbers To Block")
+                .setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> selected = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(numbers.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()) {
+                            AppUtils.showToast(context, "No Number Selected...");
+                            return;
+                        }
+                        blockNumbers(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Appends the normalized numbers that are not yet blocked to the list and the preferences.
+     */
+    private void blockNumbers(ArrayList<String> numbers) {
+        for (String number : numbers) {
+            if (blockedNumbers.indexOf(number) >= 0) {
+                continue;
+            }
+            // The key index is the size before the add: with three entries stored as "c0"
+            // to "c2", the next new number goes to "c3", the one after to "c4".
+            AppUtils.prefsEditor.putString("c" + blockedNumbers.size(), number);
+            blockedNumbers.add(number);
+        }
+        AppUtils.prefsEditor.putInt("csize", blockedNumbers.size());
+        // commit writes all keys synchronously, once, before the list view is refreshed.
+        AppUtils.prefsEditor.commit();
+        blockListAdapter.notifyDataSetChanged();
     }
 
 
@@ -160,7 +253,7 @@
         for (int i = 0; i < count; i++) {
             blockedNumbers.add(AppUtils.prefs.getString("c" + i, ""));
         }
-        // The adapter holds the same list that onActivityResult appends to later.
+        // The adapter holds the same list that blockNumbers appends to later.
         blockListAdapter = new BlockListAdapter(context, LayoutIds.blockListItem, blockedNumbers);
         blockedList.setAdapter(blockListAdapter);
     }
